Notification routines can only run daily, on weekdays, on weekends, on one day a year or on one day of the month. Nothing supports a routine that runs once a week on a fixed weekday, such as a weekly reminder every Monday. Today a routine saved with that kind of schedule is silently skipped on every run.

Routines should accept a weekly schedule, named "Semanalmente". It should fire on the weekday of the routine's reference date. It should create notifications the same way as the other schedule kinds. The existing kinds must keep firing exactly as they do now.

The scheduler walks the routine list and switches on `getTipoRotina()`. Five texts are recognised: "Diariamente", "Segunda a Sexta", "Finais de Semana", "Dia no Ano" and "Dia no Mês". Every other value falls into `default: break;`, so the routine produces nothing and leaves no trace in the log. A weekly routine cannot be expressed, because no case compares the current weekday against anything stored on the routine. "Segunda a Sexta" and "Finais de Semana" only compare against fixed constants.

The routine already carries a date, `getDataRotina()`. "Dia no Ano" reads its day and month, and "Dia no Mês" reads its day. A weekly schedule fits the same pattern naturally: it reads the weekday of that date. `dataService.getDiaSemana(Date)` is already used with the numbering written in the comment, 1 = domingo through 7 = sábado. The new case therefore only has to compare `getDiaSemana` of the system date with `getDiaSemana` of `dataRotina`. No new field, setting or stored format is needed, and "Semanalmente" matches the style of "Diariamente".

Adding the case as one more branch of the existing switch would mean a sixth copy of the same eight-argument `saveNotification` call. That call is repeated verbatim five times today. Each copy passes the description, text, sender, copied user list, global flag, system date, `PrioridadeNotificacaoEnum.MEDIA` and `idEmpresa`. The cases differ only in the condition that guards the call.

So I split the two concerns. A private helper takes a `Rotinanotificacao` and answers whether it is due on the system date. The loop in `saveSchedule` calls `saveNotification` once when the helper says yes. That makes the weekly case a single return statement, and the next schedule kind cannot drift from the others in what it sends.

I considered a boolean flag inside the existing switch, set by each case and checked after it. That keeps the switch in place but still mixes scheduling rules with sending. A method that returns early from each case reads more plainly.

The helper keeps every existing rule exactly as it stands. "Diariamente" returns true. "Segunda a Sexta" returns whether `getDiaSemana` of the system date is 2, 3, 4, 5 or 6. "Finais de Semana" returns whether it is 1 or 7. "Dia no Ano" builds a date from the routine's day and month and the system year, then returns `dataIgual` against the system date. "Dia no Mês" takes only the day from the routine and the month and year from the system date.

Unknown texts return false, which is the same silent skip the `default: break;` gives today. The comments that explained those rules move with them, and the 1 = domingo note now sits on the helper's doc comment.

One small difference in mechanics: the helper reads `getDataSistema()` once per routine into a local. Previously each comparison called it again. Within a single routine's evaluation these calls are meant to return the same day, so the outcome is the same. The date passed into `saveNotification` is still read through `this.dataService.getDataSistema()` at the call, as before.

For the weekday comparison I use `Objects.equals`, which is already imported, rather than `==`. Both sides are now method results rather than one result and a literal. If `getDiaSemana` returns a boxed `Integer`, `==` would compare references. With a primitive `int` both sides autobox and the equality still holds, so the comparison is right either way.

The `switch` still runs on `getTipoRotina()`. A null type throws exactly where it did before, now inside the helper instead of inline. A weekly routine with a null `dataRotina` will probably fail inside `getDiaSemana`, just as "Dia no Ano" and "Dia no Mês" probably do with a null date today. I keep that behaviour uniform rather than special-casing only the new kind.

An example under the present code: a routine with tipoRotina "Semanalmente" and a `dataRotina` on a Wednesday (weekday 4). On a Wednesday system date (weekday 4) it hits `default` and nothing is saved. Under the new code the helper compares 4 with 4, returns true, and one MEDIA, repeatable notification per target user is created, dated with the system date.

The same routine on the following Thursday compares 5 with 4, returns false and is skipped. A "Segunda a Sexta" routine on a Saturday (weekday 7) returns false, which is no notification, as before.

Nothing outside the scheduling path changes. The user-list copy that turns a null `getUsuarioList()` into an empty list stays in the loop before the check. The log lines before and after the run are unchanged. `saveScheduleNotifications` and the per-company variant still hand their lists to `saveSchedule` with the same arguments.

`RotinaService` triggers the run through `saveScheduleNotifications`, so weekly routines start working there with no caller change. Whatever screen or endpoint creates routines probably offers a fixed set of tipoRotina texts. It still has to be checked whether "Semanalmente" must be added there so users can pick it.

I also update the doc comment on `saveSchedule` to name the weekly kind and to say that deciding whether a routine is due now lives in the helper. The MEDIA priority, repeatable sending and company-aware start message described there stay true.

A test should drive the helper through `saveSchedule` with a mocked `DataService`. A weekly routine must create notifications only when `getDiaSemana` of the system date equals that of `dataRotina`. Each of the five existing kinds must fire on the same days as before: "Segunda a Sexta" on 2 to 6 only, "Finais de Semana" on 1 and 7 only, and the year and month cases only when `dataIgual` is true. An unknown tipoRotina must create nothing and throw nothing.

@@ -466,8 +466,9 @@
 
     /**
      * Runs each routine whose schedule matches the system date, always at MEDIA priority and as
-     * repeatable, so every run that matches creates new notifications. Logging brackets the run,
-     * and the start message names the company only when idEmpresa is set.
+     * repeatable, so every run that matches creates new notifications. Whether a routine is due is
+     * decided by rotinaDeveExecutar, which also accepts weekly ("Semanalmente") routines. Logging
+     * brackets the run, and the start message names the company only when idEmpresa is set.
      */
     @Transactional
     private void saveSchedule(String nomeSoftware, List<Rotinanotificacao> rotinaList, Integer idEmpresa) {
@@ -483,89 +484,68 @@
                 if (rotinaList.get(i).getUsuarioList() != null) {
                     listaUsuarios.addAll(rotinaList.get(i).getUsuarioList());
                 }
-                // dia da semana: 1 = domingo ... 7 = sábado
-                switch (rotinaList.get(i).getTipoRotina()) {
-                    case "Diariamente":
-                        saveNotification(rotinaList.get(i).getDescricao(),
-                                rotinaList.get(i).getTexto(),
-                                rotinaList.get(i).getRemetente(),
-                                listaUsuarios,
-                                rotinaList.get(i).getGlobal(),
-                                this.dataService.getDataSistema(),
-                                PrioridadeNotificacaoEnum.MEDIA, idEmpresa);
-                        break;
-                    case "Segunda a Sexta":
-                        // getDiaSemana numbers Sunday as 1, so values 2 through 6 cover Monday
-                        // through Friday.
-                        if (this.dataService.getDiaSemana(this.dataService.getDataSistema()) == 2
-                                || this.dataService.getDiaSemana(this.dataService.getDataSistema()) == 3
-                                || this.dataService.getDiaSemana(this.dataService.getDataSistema()) == 4
-                                || this.dataService.getDiaSemana(this.dataService.getDataSistema()) == 5
-                                || this.dataService.getDiaSemana(this.dataService.getDataSistema()) == 6) {
-                            saveNotification(rotinaList.get(i).getDescricao(),
-                                    rotinaList.get(i).getTexto(),
-                                    rotinaList.get(i).getRemetente(),
-                                    listaUsuarios,
-                                    rotinaList.get(i).getGlobal(),
-                                    this.dataService.getDataSistema(),
-                                    PrioridadeNotificacaoEnum.MEDIA, idEmpresa);
-
-                        }
-                        break;
-                    case "Finais de Semana":
-                        // Values 1 and 7 are Sunday and Saturday.
-                        if (this.dataService.getDiaSemana(this.dataService.getDataSistema()) == 1
-                                || this.dataService.getDiaSemana(this.dataService.getDataSistema()) == 7) {
-                            saveNotification(rotinaList.get(i).getDescricao(),
-                                    rotinaList.get(i).getTexto(),
-                                    rotinaList.get(i).getRemetente(),
-                                    listaUsuarios,
-                                    rotinaList.get(i).getGlobal(),
-                                    this.dataService.getDataSistema(),
-                                    PrioridadeNotificacaoEnum.MEDIA, idEmpresa);
-                        }
-                        break;
-                    case "Dia no Ano":
-                        // Takes the day and month from dataRotina and the year from the system
-                        // date, so the routine fires once a year on that day and month.
-                        Date dataDiaAno = this.dataService.getData(this.dataService.getDia(rotinaList.get(i).getDataRotina()),
-                                this.dataService.getMes(rotinaList.get(i).getDataRotina()),
-                                this.dataService.getAno(this.dataService.getDataSistema()));
-                        if (this.dataService.dataIgual(this.dataService.getDataSistema(), dataDiaAno)) {
-                            saveNotification(rotinaList.get(i).getDescricao(),
-                                    rotinaList.get(i).getTexto(),
-                                    rotinaList.get(i).getRemetente(),
-                                    listaUsuarios,
-                                    rotinaList.get(i).getGlobal(),
-                                    this.dataService.getDataSistema(),
-                                    PrioridadeNotificacaoEnum.MEDIA, idEmpresa);
-                        }
-                        break;
-                    case "Dia no Mês":
-                        // Only the day comes from dataRotina; month and year come from the system
-                        // date, so a routine whose dataRotina falls on day 15 fires on the 15th of
-                        // every month.
-                        Date dataDiaMes = this.dataService.getData(this.dataService.getDia(rotinaList.get(i).getDataRotina()),
-                                this.dataService.getMes(this.dataService.getDataSistema()),
-                                this.dataService.getAno(this.dataService.getDataSistema()));
-                        if (this.dataService.dataIgual(this.dataService.getDataSistema(), dataDiaMes)) {
-                            saveNotification(rotinaList.get(i).getDescricao(),
-                                    rotinaList.get(i).getTexto(),
-                                    rotinaList.get(i).getRemetente(),
-                                    listaUsuarios,
-                                    rotinaList.get(i).getGlobal(),
-                                    this.dataService.getDataSistema(),
-                                    PrioridadeNotificacaoEnum.MEDIA, idEmpresa);
-                        }
-                        break;
-                    // Unknown tipoRotina values are skipped silently.
-                    default:
-                        break;
+                // Every schedule kind sends the same way; only the decision of whether the
+                // routine is due today differs.
+                if (rotinaDeveExecutar(rotinaList.get(i))) {
+                    saveNotification(rotinaList.get(i).getDescricao(),
+                            rotinaList.get(i).getTexto(),
+                            rotinaList.get(i).getRemetente(),
+                            listaUsuarios,
+                            rotinaList.get(i).getGlobal(),
+                            this.dataService.getDataSistema(),
+                            PrioridadeNotificacaoEnum.MEDIA, idEmpresa);
                 }
             }
         }
         this.log.logInfo(nomeSoftware + " -  Cadastro Finalizado");
 
+    }
+
+    /**
+     * Tells whether a routine is due on the system date, according to its tipoRotina.
+     * dia da semana: 1 = domingo ... 7 = sábado. Unknown tipoRotina values are never due, so
+     * those routines are skipped silently.
+     */
+    private boolean rotinaDeveExecutar(Rotinanotificacao rotina) {
+        Date dataSistema = this.dataService.getDataSistema();
+        switch (rotina.getTipoRotina()) {
+            case "Diariamente":
+                return true;
+            case "Segunda a Sexta":
+                // getDiaSemana numbers Sunday as 1, so values 2 through 6 cover Monday
+                // through Friday.
+                return this.dataService.getDiaSemana(dataSistema) == 2
+                        || this.dataService.getDiaSemana(dataSistema) == 3
+                        || this.dataService.getDiaSemana(dataSistema) == 4
+                        || this.dataService.getDiaSemana(dataSistema) == 5
+                        || this.dataService.getDiaSemana(dataSistema) == 6;
+            case "Finais de Semana":
+                // Values 1 and 7 are Sunday and Saturday.
+                return this.dataService.getDiaSemana(dataSistema) == 1
+                        || this.dataService.getDiaSemana(dataSistema) == 7;
+            case "Semanalmente":
+                // Takes only the weekday from dataRotina, so a routine whose dataRotina falls on a
+                // Wednesday fires every Wednesday.
+                return Objects.equals(this.dataService.getDiaSemana(dataSistema),
+                        this.dataService.getDiaSemana(rotina.getDataRotina()));
+            case "Dia no Ano":
+                // Takes the day and month from dataRotina and the year from the system
+                // date, so the routine fires once a year on that day and month.
+                Date dataDiaAno = this.dataService.getData(this.dataService.getDia(rotina.getDataRotina()),
+                        this.dataService.getMes(rotina.getDataRotina()),
+                        this.dataService.getAno(dataSistema));
+                return this.dataService.dataIgual(dataSistema, dataDiaAno);
+            case "Dia no Mês":
+                // Only the day comes from dataRotina; month and year come from the system
+                // date, so a routine whose dataRotina falls on day 15 fires on the 15th of
+                // every month.
+                Date dataDiaMes = this.dataService.getData(this.dataService.getDia(rotina.getDataRotina()),
+                        this.dataService.getMes(dataSistema),
+                        this.dataService.getAno(dataSistema));
+                return this.dataService.dataIgual(dataSistema, dataDiaMes);
+            default:
+                return false;
+        }
     }
 
     /**
